The urge message list only distinguishes read from unread and can search by keyword. A user who gets reminders from several urge schemes cannot look at the messages of one scheme alone. The unread number always counts every scheme, and "mark all as read" clears every scheme at once. We want the paged query to take an optional scheme, so that both the rows and the unread count cover only that scheme. We also want a way to mark only one scheme's unread messages as read. Existing calls without a scheme must behave exactly as they do today.

Today the paged query builds its filter list from three sources. One is the current user as `urgeuservalue`. Another is `isread = "1"` when `unread` is true. The last is a like-match on `content_tag` or `name` when a keyword is given. The separate unread count uses only the user and `isread = "1"`. The no-argument `modifyUrgeMsgRead()` loads every unread message of the current user and sets each to "2". Every stored message carries its `scheme`, and the query even selects that field, but nothing lets a caller filter on it. Any per-scheme view would have to fetch everything and sort it out on the client, and then the unread badge and the paging would be wrong for that view.

I want the scheme to be an optional extra filter, not a separate query path. The cleanest way is a second `queryUrgeMsgByPage` taking a trailing `Long schemeId`. The existing four-argument method becomes a one-line delegate passing null. Callers and tests keep working unchanged. For example, `queryUrgeMsgByPage(1, 10, true, null)` still resolves to the four-argument version and gets the same filters as before. Keeping the body in one place also means the page arithmetic and the early return for `pageIndex<0 || pageSize <1` are unchanged for both entry points.

Inside the query, the scheme is added as one more `QFilter("scheme", "=", schemeId)` after the keyword filter, and only when schemeId is not null. For the unread count I have a choice. I could keep counting across all schemes, as the comment now says, or follow the scheme. A per-scheme list whose badge shows the total of every scheme would be confusing. So the count follows the scheme filter but still ignores the keyword and `unread` flags. I am rewriting that comment to say so, because as written it would become false.

For marking as read, the no-argument `modifyUrgeMsgRead()` builds a fixed array of two filters. I am turning that into a list so the scheme filter can be appended on demand. The logic moves into a new method, `modifyUrgeMsgReadByScheme(Long schemeId)`, and the old method delegates with null. I am avoiding an overload named `modifyUrgeMsgRead(Long)`. It would sit next to `modifyUrgeMsgRead(List<Long>)`, and a literal null argument would then be ambiguous at compile time. A distinct name removes that trap. The early `Boolean.FALSE` when nothing is loaded stays, and its comment now mentions the scheme.

Here is an example. A user has three unread messages, two from scheme 100 and one from scheme 200. Today `queryUrgeMsgByPage(1, 10, true, null)` returns three rows with `unreadSize` 3. With the new lines, the same call still returns three rows and 3. Calling it with `schemeId` 100 returns two rows, a `pageNumber` of -1 because 2 is less than the page size of 10, and `unreadSize` 2. Then `modifyUrgeMsgReadByScheme(200L)` loads one message, sets it to "2" and returns true. A second identical call loads nothing and returns false. The two scheme-100 messages stay unread.

Null is the only "no filter" value. I am not treating 0 specially. A message saved by `saveUrgeMsg` always gets a real scheme id, so 0 would simply match nothing, which is a reasonable answer. The `filters` list in the query starts with capacity 3 and may now hold four entries. ArrayList grows as needed, so that needs no change.

The file header says the paged query returns only the current user's messages. It should now add that the query can be narrowed to one urge scheme, so I am updating that sentence. The read/unread values "1" and "2" are untouched, and so is everything in `saveUrgeMsg`, `montageUrl` and `handleUrl`.

Tests should check that a scheme-filtered query returns only that scheme's rows and a matching `unreadSize`. They should check that the unfiltered call still counts across schemes. They should also check that marking one scheme as read leaves other schemes' unread messages alone, and that a second call on an already cleared scheme returns false. The existing assertions on the four-argument query and on both `modifyUrgeMsgRead` methods should keep passing as they are.

@@ -2,8 +2,8 @@
  * Creates, lists, marks read and deletes urge messages stored as fatvs_urge_msg records. New
  * messages are saved with isread "1" (unread), and both read-marking methods change it to "2", so
  * the unread filter and unread count depend on these two values. The paged query returns only the
- * current user's messages, building each handle URL with montageUrl and each employee image URL
- * with handleUrl.
+ * current user's messages, optionally narrowed to one urge scheme, building each handle URL with
+ * montageUrl and each employee image URL with handleUrl.
  */
 package kd.fi.fatvs.business.urge.helper;
 
@@ -91,6 +91,19 @@
 	 * @return
 	 */
 	public static Map<String,Object> queryUrgeMsgByPage(int pageNumber,int pageSize,Boolean unread,String content){
+		return queryUrgeMsgByPage(pageNumber, pageSize, unread, content, null);
+	}
+
+	/**
+	 * 分页查询指定催办方案的催办消息
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param unread
+	 * @param content
+	 * @param schemeId null 表示不按方案过滤
+	 * @return
+	 */
+	public static Map<String,Object> queryUrgeMsgByPage(int pageNumber,int pageSize,Boolean unread,String content,Long schemeId){
 		Map<String,Object> result = new HashMap<>(2);
 		// pageNumber counts from 1; with pageNumber 3 and pageSize 10 the query skips 20 rows and
 		// returns rows 21 to 30, while pageNumber 0 or pageSize 0 returns an empty map.
@@ -110,6 +123,10 @@
 		if(StringUtils.isNotEmpty(content)) {
 			filters.add(new QFilter("content_tag","like",'%'+content+'%').
 					or(new QFilter("name","like",'%'+content+'%')));
+		}
+		// Only messages of the given scheme are listed when a scheme id is passed.
+		if(schemeId != null) {
+			filters.add(new QFilter("scheme", "=", schemeId));
 		}
 		String fields = "id,scheme,isread,employee emId,employee.image image,employee.usertype usertype,employee.position.name positionName,employee.name emName,content_tag,name,mobilehandleurl,msgchannel,msgtype,pchandleurl,publicaccount,urgeentityid,urgeentityobj.number,urgeobjvalue,urgeusertype,urgeuservalue,whethermerge,createtime";
 		// Newest messages come first, so pages stay in order as long as no new messages are added
@@ -155,8 +172,11 @@
 		//未读消息数量
 		QFilter unreadFilter = new QFilter("isread", "=", "1");
 		unreadFilter.and(new QFilter("urgeuservalue", "=",RequestContext.get().getCurrUserId()));
-		// The unread count ignores the keyword and unread filters, so it always covers all of the
-		// user's unread messages.
+		// The unread count ignores the keyword and unread filters but follows the scheme filter, so
+		// without a scheme it covers all of the user's unread messages.
+		if(schemeId != null) {
+			unreadFilter.and(new QFilter("scheme", "=", schemeId));
+		}
 		Integer unreadSize = ORM.create().count("fatvs.dialogue.unreadUrgeMsgCount","fatvs_urge_msg", unreadFilter.toArray());
 		result.put("unreadSize", unreadSize);
 		return result;
@@ -197,11 +217,24 @@
 
 
 	public static Boolean modifyUrgeMsgRead(){
-
-		QFilter[] qFilters = {new QFilter("urgeuservalue", "=", UserServiceHelper.getCurrentUserId()),
-			new QFilter("isread", "=", "1")};
-		DynamicObject[] urgeMsgs = BusinessDataServiceHelper.load("fatvs_urge_msg", "isread", qFilters);
-		// Returns false early when the current user has no unread messages.
+		return modifyUrgeMsgReadByScheme(null);
+	}
+
+	/**
+	 * 将当前用户指定催办方案下的未读消息标记为已读
+	 * @param schemeId null 表示所有方案
+	 * @return
+	 */
+	public static Boolean modifyUrgeMsgReadByScheme(Long schemeId){
+
+		List<QFilter> filters = new ArrayList<>(3);
+		filters.add(new QFilter("urgeuservalue", "=", UserServiceHelper.getCurrentUserId()));
+		filters.add(new QFilter("isread", "=", "1"));
+		if(schemeId != null) {
+			filters.add(new QFilter("scheme", "=", schemeId));
+		}
+		DynamicObject[] urgeMsgs = BusinessDataServiceHelper.load("fatvs_urge_msg", "isread", filters.toArray(new QFilter[0]));
+		// Returns false early when the current user has no unread messages (in the given scheme).
 		if(urgeMsgs == null || urgeMsgs.length==0){
 			return Boolean.FALSE;
 		}
